The WiFi page test saves a picture but only checks the "saved" toast. Nothing confirms that the stored picture holds the network code, or that it gets the same location, name pattern and PNG type as the text generator's pictures. A save that wrote a stale or broken image would still pass. Both pages' saves should be held to the same standard, checked the same way.

Today the text generator test is the only one that looks at what reaches the test media store. After clicking save, it reads MediaProvider.values for the relative path Pictures/QRCodeKit/QRCode, a display name matching IMG_ plus digit groups and .png, and the image/png type. It then decodes the file written through openFile and expects "hello world". The WiFi test also clicks save, but stops at asserting the qr_saved toast. That toast only shows the app believes it saved something. It says nothing about the file contents, the folder or the name.

The gap matters because the WiFi page generates twice in the same test. It first makes the WPA code and then the nopass code, so a save that kept the earlier bitmap would not be caught. Neither would one that wrote nothing decodable or used a different folder or extension. Under the present lines, a WiFi save that wrote the bytes of "WIFI:T:WPA;S:Home\;Net;P:secret;;" passes. With the new check it fails, because the saved file must decode to "WIFI:T:nopass;S:Home\;Net;;", the code on screen at the moment of saving.

I don't want to copy the four generator assertions into the WiFi test. Instead I move them into one private static helper, assertSavedPicture, which takes the expected decoded text. The generator test calls it with "hello world" and the WiFi test calls it with the nopass string. The generator's checks stay exactly the same, with the same path, regex, MIME type and decode. They just live in one place, so both pages are held to one definition of a correct save. The comment describing the expectations moves onto the helper, so it stays true. I considered checking only the decoded text for WiFi. But both pages probably share one save routine in the app, and pinning the location and name for both is the point. If the WiFi page really saved elsewhere, that would be worth a failing test.

There are edge cases in the provider. MediaProvider.values and MediaProvider.file are static and each insert replaces them. If the WiFi save never called insert, file could still point at an earlier picture. The decode comparison against the nopass text still catches that, because the earlier content would not match. The helper reads values directly, so a test that never saved would get a NullPointerException. That is still a failure, which is acceptable for a helper meant to run right after a save. decode throws when QRCodeReader finds no code, so an empty or garbled file also fails rather than passing quietly.

Nothing outside the test class changes. The helper only calls decode, BitmapFactory, the JUnit assertions and the MediaStore column names that the file already imports, so no new imports are needed.

@@ -107,14 +107,7 @@
         assertEquals("hello world", shownCode(page));
         page.findViewById(R.id.save_btn).performClick();
         assertEquals(main.getString(R.string.qr_saved), ShadowToast.getTextOfLatestToast());
-        // The picture must be stored under Pictures/QRCodeKit/QRCode. Its display name must be
-        // IMG_ followed by groups of four, two, two and six digits, then .png.
-        assertEquals("Pictures/QRCodeKit/QRCode", MediaProvider.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(MediaProvider.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.png"));
-        assertEquals("image/png", MediaProvider.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Decoding the bytes written through openFile proves the saved file holds the same code as
-        // the screen.
-        assertEquals("hello world", decode(BitmapFactory.decodeFile(MediaProvider.file.getPath())));
+        assertSavedPicture("hello world");
     }
 
     @Test
@@ -137,6 +130,21 @@
         assertEquals("WIFI:T:nopass;S:Home\\;Net;;", shownCode(page));
         page.findViewById(R.id.save_btn).performClick();
         assertEquals(main.getString(R.string.qr_saved), ShadowToast.getTextOfLatestToast());
+        // The saved file must hold the code on screen when saving, not the earlier WPA one.
+        assertSavedPicture("WIFI:T:nopass;S:Home\\;Net;;");
+    }
+
+    /**
+     * Checks the last picture handed to the media store. It must be stored under
+     * Pictures/QRCodeKit/QRCode, its display name must be IMG_ followed by groups of four, two,
+     * two and six digits, then .png, and its type must be image/png. Decoding the bytes written
+     * through openFile proves the saved file holds the expected code.
+     */
+    private static void assertSavedPicture(String expected) throws Exception {
+        assertEquals("Pictures/QRCodeKit/QRCode", MediaProvider.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(MediaProvider.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.png"));
+        assertEquals("image/png", MediaProvider.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(expected, decode(BitmapFactory.decodeFile(MediaProvider.file.getPath())));
     }
 
     @Test
